Blurring in this class always starts at a bitmap's top left corner, so a strip at the bottom or a panel in the middle can't be blurred on its own. Let callers of both blur helpers choose which rectangle is blurred, leaving every pixel outside it untouched. For the simple helper, a rectangle reaching past the bitmap should just be cut to fit. Existing calls must behave as they do now.

blurBitmap takes a width and a height but no position. It reads with getPixels at 0, 0 and writes back with setPixels at 0, 0, so the only area it can blur is one anchored at the top left corner. stackBlurBitmap is narrower still, because it always passes the full width and height of the bitmap. Anyone who wants a blurred caption strip along the bottom of a picture has to blur everything, or copy the strip into a second bitmap, blur that and draw it back.

The two zeros are the whole limitation. The passes between them work on the pixels array by width, height and stride, and have no idea where in the bitmap the block came from. So I give blurBitmap an overload that also takes left and top, move the body there, and have the present signature call it with 0, 0. Code such as CameraPreview and VideoPreparationTask passes six arguments with getRowBytes() as the stride, and that call has to keep compiling and give the same picture; the stride goes through unchanged. Cropping into a temporary bitmap would also work, but it costs an extra allocation and a draw for something getPixels and setPixels already support.

For stackBlurBitmap I add a form taking left, top, right and bottom. This is the convenient entry point, where a rectangle probably comes from layout positions that can overhang the picture, so it clips to the bitmap first. It then uses the clipped width as the stride, which keeps the array no larger than the area being blurred. The blurBitmap overload does not clip: its caller supplies the stride and exact sizes, just as today, and an area outside the bitmap remains that caller's mistake.

Take a bitmap 100 wide and 200 high with a wish to blur the last 50 rows. Today blurBitmap with width 100 and height 50 blurs rows 0 to 49, the wrong end, and stackBlurBitmap processes all 20000 pixels. With the new form, 0, 150, 100, 200 reads 5000 pixels from row 150 down and writes them back there. On the same bitmap, 80, 150, 130, 260 is cut to a block 20 wide and 50 high at 80, 150. A rectangle starting at 120 gives a negative width, which the existing width and height guard turns into a plain return.

Since only the rectangle is read, colours just outside it cannot bleed in, and the blur ends sharply at its border. That suits a panel, and I state it in the comment because someone might expect a soft transition. Tests should pin down that pixels outside the rectangle are identical before and after, that an overhanging rectangle matches its clipped equivalent, that one wholly outside changes nothing, and that the six-argument call gives the same result as the new one at 0, 0.

@@ -87,16 +87,24 @@
      * width and height given (stride: the row length in pixels).
      */
     public static void blurBitmap(Bitmap bitmap, int radius, int iterations, int width, int height, int stride) {
+        blurBitmap(bitmap, radius, iterations, 0, 0, width, height, stride);
+    }
+
+    /**
+     * The same blur over the width and height given, starting at left and top. The area must lie
+     * within the bitmap; pixels outside it are left as they are and do not bleed into it.
+     */
+    public static void blurBitmap(Bitmap bitmap, int radius, int iterations, int left, int top, int width, int height, int stride) {
         if (bitmap == null || radius < 1 || width <= 0 || height <= 0) {
             return;
         }
         int[] pixels = new int[stride * height];
-        bitmap.getPixels(pixels, 0, stride, 0, 0, width, height);
+        bitmap.getPixels(pixels, 0, stride, left, top, width, height);
         for (int i = 0; i < Math.max(1, iterations); i++) {
             boxBlur(pixels, width, height, stride, radius, true);
             boxBlur(pixels, width, height, stride, radius, false);
         }
-        bitmap.setPixels(pixels, 0, stride, 0, 0, width, height);
+        bitmap.setPixels(pixels, 0, stride, left, top, width, height);
     }
 
     /** Blurs the whole bitmap in place, three box passes approaching a gaussian of the radius. */
@@ -105,6 +113,21 @@
             return;
         }
         blurBitmap(bitmap, radius, 3, bitmap.getWidth(), bitmap.getHeight(), bitmap.getWidth());
+    }
+
+    /**
+     * Blurs only the rectangle in place (right and bottom exclusive), cut to the bitmap's bounds.
+     * Pixels outside it are left as they are; nothing happens if no part of it is in the bitmap.
+     */
+    public static void stackBlurBitmap(Bitmap bitmap, int radius, int left, int top, int right, int bottom) {
+        if (bitmap == null) {
+            return;
+        }
+        int x = Math.max(0, left);
+        int y = Math.max(0, top);
+        int width = Math.min(bitmap.getWidth(), right) - x;
+        int height = Math.min(bitmap.getHeight(), bottom) - y;
+        blurBitmap(bitmap, radius, 3, x, y, width, height, width);
     }
 
     // One pass of a running-sum box blur along rows (horizontal) or columns; edges repeat.
